The address history can only be added to. Once a URL is in the list (a mistyped address, a page the user no longer wants, a private address) it stays until ten newer entries push it out. The history screen lets the user pick an entry or go back, nothing else.

Users need to delete the highlighted entry and to clear the whole history from that screen. Both changes must be stored at once and survive a restart. A cleared history must not reappear the next time the screen is created.

Today the history is a Vector of at most ten strings. The go path fills it, and picking an entry from the IMPLICIT historyList reorders it. The go branch removes any duplicate, inserts the URL at the front and drops the last element once size() exceeds 10. The select branch moves the chosen entry to the front. The list screen carries only selectCommand and backCommand, so nothing in the class ever shrinks the history apart from that ten-entry cap.

Adding a command that deletes an entry is simple. The harder part is that saveHistory cannot store an empty history. It counts the entries it writes, and only when count is greater than 0 does it put the flag at 131073, the count at 131074 and the bytes at 131075. Its own comment says an empty history writes nothing, so the earlier stored records stay. If I clear the Vector and call saveHistory as it stands, the old flag, count and bytes survive. The next loadHistory would read them back and the cleared history would return. So the storage side has to change as well as the screen.

For storage I only need the flag. loadHistory returns straight away when getBoolean(131073) is false, before it looks at the count or the bytes. When saveHistory writes no entry, it should put false under 131073. That uses the existing key and value type, so the record layout stays the same. Data saved by the current code still loads, because its flag is true whenever anything was stored. I leave the stale count and bytes in place. They become harmless once the flag is off, and the next non-empty save overwrites all three keys. Deleting those records would need a call on RecordCache that the class does not use today, and I would rather not assume one.

The go path never reaches the new branch. It always inserts a URL before it saves, so the history there has at least one entry, and writeUTF into a ByteArrayOutputStream does not fail for a box capped at 1024 characters. Typed URLs are stored exactly as before.

On the screen, the history list gets two more commands. One deletes the highlighted entry and one clears everything. Delete is Command.ITEM because it acts on the focused element. Clear is Command.SCREEN because it acts on the whole list. I give them priorities 2 and 3 so they sort after selectCommand. Every other label in the class comes from StringTable.getText, but I know of no entry there for these words. Guessing an index would risk a wrong or missing label, so I use plain label strings. They can move into the table later without any change in behaviour.

The delete branch follows the guard the select branch already uses. It reads getSelectedIndex and acts only if the index is at least 0 and below history.size(). That rejects the -1 an empty list returns and any index past the Vector if the two ever differ. Then it removes the element, saves, and rebuilds the list. It keeps focus on the same position, clamped to the new last entry, so the user can delete several entries in a row without scrolling back. When the history becomes empty, no index is set, because setSelectedIndex on an empty List would be invalid. The clear branch does nothing if the history is already empty. Otherwise it empties the Vector, saves and rebuilds the list. In both cases the user stays on the list screen and sees the result, and backCommand still leaves as before.

Rebuilding the list already happens in the historyCommand branch: deleteAll, then append each element. The delete and clear branches need the same loop, so I move it into a small private helper and call it from all three places. Keeping one copy means the list and the Vector are always filled the same way, and the bounds guard depends on that.

The other option the code suggests is to change only memory and let the next typed URL save it, the way a list selection works today. That would fail here. After a clear, a typed URL saves just that one URL, which happens to be right. But if the user clears and then never types an address, the old records load again at the next start. Deleting and clearing are what the user wants to last, so both save at once.

Saving on delete has a side effect that I accept. Any reordering done earlier by picking from the list is also written at that moment, because saveHistory writes the whole Vector. That order is what the user has been seeing, so storing it is correct. It does make a comment in the go branch false. That comment says only that path stores the history and that a selection's order waits for the next accepted typed URL. I reword it to say the order is written there or when an entry is deleted or the history is cleared. The doc comment on saveHistory changes too: with no entries it now clears the flag instead of leaving the earlier records in effect. The constructor comment, that later changes stay in memory until saveHistory runs, is still true.

Example: the stored history is "http://a", "http://b", "http://c", so the flag is true and the count is 3. Today the user cannot remove "http://b" at all. With the change, the user highlights index 1 and deletes. The Vector becomes "http://a", "http://c". saveHistory writes count 2 and the matching bytes, and the list shows two rows with focus on "http://c" at index 1. If the last row, index 2, is deleted instead, focus clamps to index 1.

Second example: the same three entries, and the user clears. Today no path leads there. Even an empty Vector passed to saveHistory would write nothing, and a restart would show all three again. With the change the Vector is empty and the flag at 131073 is false. A new UrlInputScreen runs loadHistory, sees the false flag and keeps the history empty, while the old count of 3 and its bytes are ignored. The next typed URL writes flag true, count 1 and fresh bytes.

Other edge cases. Delete on an empty list gets -1 from getSelectedIndex and does nothing. Clear on an empty history does nothing and writes nothing. The IMPLICIT list's select command is still selectCommand, so choosing a row still loads it as before. The two new commands reach the same commandAction, which tells displayables apart only by command identity, so the new fields must be distinct objects, and they are.

BrowserController builds the screen with new UrlInputScreen(this) and nothing outside the class uses the history, so the constructor signature and the package-level fields stay unchanged.

A test should pin down several things. After deleting index 1 from three entries, the Vector and the list hold the same two strings in the same order, and the stored count is 2. After clearing, a freshly constructed screen over the same RecordCache has an empty history. A delete with no selection changes nothing. Focus after deleting the last row lands on the new last row. A typed URL after a clear stores flag true and a count of 1. The go path's history and saving should come out exactly as they do today.

@@ -29,6 +29,14 @@
   TextBox urlBox = new TextBox(StringTable.getText(189), "http://", 1024, TextField.ANY);
   private Command selectCommand = new Command(StringTable.getText(0), Command.OK, 1);
   private Command backCommand = new Command(StringTable.getText(1), Command.BACK, 1);
+  /**
+   * Removes the highlighted history entry and stores the shortened history at once.
+   */
+  private Command deleteCommand = new Command("Delete", Command.ITEM, 2);
+  /**
+   * Empties the history and stores that at once, so it stays empty after a restart.
+   */
+  private Command clearCommand = new Command("Clear all", Command.SCREEN, 3);
   /**
    * An IMPLICIT list, so choosing an entry fires the select command set in the constructor.
    */
@@ -50,6 +58,8 @@
     this.urlBox.setCommandListener(this);
     this.historyList.addCommand(this.selectCommand);
     this.historyList.addCommand(this.backCommand);
+    this.historyList.addCommand(this.deleteCommand);
+    this.historyList.addCommand(this.clearCommand);
     this.historyList.setSelectCommand(this.selectCommand);
     this.historyList.setCommandListener(this);
     // History is read from storage once here; later changes live only in memory until saveHistory
@@ -102,8 +112,8 @@
           ByteUtil.log(ByteUtil.EVENT_ADDRESS, (byte)1, url);
         }
 
-        // Only this path stores the history; a list selection reorders it in memory, and that
-        // order is written on the next accepted typed URL.
+        // A list selection only reorders the history in memory; that order is written here, or
+        // when an entry is deleted or the history is cleared from the list.
         this.saveHistory();
       }
     } else if(command == this.pasteCommand) {
@@ -115,12 +125,7 @@
     } else if(command == this.copyCommand) {
       Capabilities.copyText(this.urlBox.getString().trim());
     } else if(command == this.historyCommand) {
-      this.historyList.deleteAll();
-
-      for(index = 0; index < this.history.size(); ++index) {
-        this.historyList.append((String)this.history.elementAt(index), null);
-      }
-
+      this.refreshHistoryList();
       this.navigator.showDisplayable(this.historyList, false);
     } else if(command == this.cancelCommand) {
       this.navigator.popScreen();
@@ -138,6 +143,23 @@
       }
     } else if(command == this.backCommand) {
       this.navigator.popScreen();
+    } else if(command == this.deleteCommand) {
+      // Same bounds check as the select command; the list stays on screen with focus kept on the
+      // same position, clamped to the new last entry.
+      if((index = this.historyList.getSelectedIndex()) >= 0 && index < this.history.size()) {
+        this.history.removeElementAt(index);
+        this.saveHistory();
+        this.refreshHistoryList();
+        if(this.history.size() > 0) {
+          this.historyList.setSelectedIndex(index < this.history.size() ? index : this.history.size() - 1, true);
+        }
+      }
+    } else if(command == this.clearCommand) {
+      if(this.history.size() > 0) {
+        this.history.removeAllElements();
+        this.saveHistory();
+        this.refreshHistoryList();
+      }
     }
 
   }
@@ -153,8 +175,20 @@
   }
 
   /**
+   * Fills the history list with the current entries, most recent first.
+   */
+  private void refreshHistoryList() {
+    this.historyList.deleteAll();
+
+    for(int i = 0; i < this.history.size(); ++i) {
+      this.historyList.append((String)this.history.elementAt(i), null);
+    }
+  }
+
+  /**
    * Writes each non-null entry with writeUTF into one byte array, then stores a flag, the entry
-   * count and the bytes. An empty history writes nothing, so the earlier stored records stay.
+   * count and the bytes. When no entry is written the flag is cleared instead, so loadHistory
+   * ignores the earlier stored count and bytes.
    * Exceptions are swallowed, so the entries written before a failure are still saved.
    */
   private void saveHistory() {
@@ -182,6 +216,8 @@
       this.storage.putBoolean(131073, true);
       this.storage.putInt(131074, count);
       this.storage.putBytes(131075, bytes.toByteArray(), true);
+    } else {
+      this.storage.putBoolean(131073, false);
     }
 
   }
